On a 5G connection the device bridge tells the page the network type is "unknown". The same happens on LTE links that some devices report with carrier aggregation. These are two of the fastest connections a phone can have, yet a page choosing video quality or preload size has to treat them like an unrecognised link. Pages should get "5g" when the phone is on 5G New Radio and "4g" for aggregated LTE. Every other answer should stay exactly as it is today, and the code should still build against SDK levels that lack the newer constants.

detectNetworkType asks ConnectivityManager for the active network. It returns "none" when there is no service, no active network, or the network is not connected. For TYPE_MOBILE it switches on getSubtype() and maps each TelephonyManager constant to a generation label. The labels are "2g" for the CDMA/EDGE/GPRS/iDEN/GSM family, "3g" for UMTS, EVDO, HSPA variants and TD-SCDMA, and "4g" for LTE and IWLAN. Any subtype missing from those cases falls to the default branch and returns "unknown". Wi-Fi gives "wifi" and every other transport gives "unknown". getNetworkType passes the result straight to the page under "type". The web activity also calls detectNetworkType directly to set its currentNetworkType, so the static method is the one place to fix.

The gap is in the mobile switch. The subtype list stops at IWLAN. Newer devices report two more values through the same getSubtype() call. One is 20, which the platform declares as NETWORK_TYPE_NR from API level 29 for 5G standalone New Radio. The other is 19, which the platform uses for LTE with carrier aggregation. That constant is hidden from the public SDK, but some vendors still return it instead of plain LTE. Neither value matches a case today, so both fall to the default and come back as "unknown". A page that reads "unknown" cannot tell a fast link from a broken one. It probably plays safe and picks the lowest quality on exactly the connections that could handle the most.

Take two examples. A phone on standalone 5G has subtype 20, which matches no case, so today the page receives { type: "unknown" }. After the fix it receives { type: "5g" }. A phone reporting aggregated LTE has subtype 19 and also gets "unknown" today. After the fix it gets "4g", the same as a phone on plain LTE, subtype 13. That one already matches TelephonyManager.NETWORK_TYPE_LTE and its answer does not change.

I can't simply write TelephonyManager.NETWORK_TYPE_NR in the switch. Doing so ties the build to compileSdk 29 or newer, and LTE_CA is not public at any level. The file's switch already leans on compile-time constants as case labels. So I am adding two private static final ints to the class, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. Each gets a short comment saying which platform value it mirrors. Because they are constant expressions they are legal case labels. They don't collide with the existing labels either, since the highest value already listed is IWLAN at 18. Keeping them private means no other class starts to depend on them.

One alternative is to test Build.VERSION.SDK_INT and only look for NR on newer releases. That adds a runtime branch for no benefit. An older device never reports subtype 20, so a plain case label is already safe on every release. Another alternative is to add the cases to the default branch with an if. That splits the mapping across two styles, when the switch already reads as a table.

There is one limit I want stated in the comments rather than hidden. In non-standalone 5G, the most common rollout, NetworkInfo still reports the subtype as LTE. Those phones will keep getting "4g". Telling them apart needs display-info callbacks, which sit outside what this synchronous method can do. I am not claiming more precision than the subtype gives. The comment inside the mobile case will say that standalone NR gives "5g" and that NSA shows as LTE.

The javadoc of getNetworkType lists the values a page may receive: "none"||"2g"||"3g"||"4g"||"wifi"||"unknown". It has to gain "5g", or front-end code written against that comment would not expect the new value. The detectNetworkType javadoc says mobile subtypes map to generation labels, which is still true. It is also the natural place to name the new label, so I will mention "5g" there. The inline comment giving subtype examples needs the new mappings too. Its remark that unlisted subtypes fall to "unknown" stays accurate and stays in.

Nothing else changes. The "none" paths, the Wi-Fi answer, the "unknown" answer for ethernet and other transports, and every existing subtype mapping stay as they are. The JSON key stays "type", and the callback name is still read from params. getDeviceInfo, getRam and logToLocal are untouched. The only caller-visible difference is that subtypes 19 and 20 produce "4g" and "5g" instead of "unknown". That holds for both the bridge reply and the activity's currentNetworkType. The activity probably compares or displays the string. If any code there checks for a closed set of labels, it still has to be checked that "5g" does not trip it, though a new value falling into a generic branch seems the likely outcome.

A test would mock ConnectivityManager to return a connected TYPE_MOBILE NetworkInfo and vary the subtype. Subtype 20 should give "5g", subtype 19 "4g", subtype 13 "4g" and subtype 18 "4g". Subtype 0 and something unknown like 99 should still give "unknown". A disconnected network should give "none" and TYPE_WIFI "wifi". Those cases pin both the new mappings and the old ones around them.

@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public class DeviceJsApi implements JsModule{
+    // Mobile subtypes that newer platform releases report through NetworkInfo.getSubtype() but
+    // that older SDK levels do not declare. The values mirror the platform's TelephonyManager
+    // constants, so they can be used as case labels on any compile SDK.
+    /** LTE with carrier aggregation; some devices report it instead of plain LTE. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** 5G New Radio, declared as TelephonyManager.NETWORK_TYPE_NR from API level 29. */
+    private static final int NETWORK_TYPE_NR = 20;
+
     private OfflineWebView webView;
     public DeviceJsApi(OfflineWebView webView) {
         // A null view is accepted here; it fails only when JsCallback is built on the first reply.
@@ -41,7 +49,7 @@
      * callback 方法名<br>
      * <br>
      *     callback({<br>
-     *          type: "none"||"2g"||"3g"||"4g"||"wifi"||"unknown"<br>
+     *          type: "none"||"2g"||"3g"||"4g"||"5g"||"wifi"||"unknown"<br>
      *          }<br>
      * )<br>
      */
@@ -54,8 +62,8 @@
 
     /**
      * Returns "none" when there is no connectivity service, no active network, or the active
-     * network is not connected. Mobile subtypes map to generation labels, Wi-Fi to "wifi", and
-     * other transports such as ethernet to "unknown".
+     * network is not connected. Mobile subtypes map to generation labels from "2g" to "5g",
+     * Wi-Fi to "wifi", and other transports such as ethernet to "unknown".
      */
     public static String detectNetworkType() {
             ConnectivityManager manager = (ConnectivityManager) AppRuntime.getAppContext()
@@ -66,8 +74,10 @@
                     switch (activeNetworkInfo.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
                             // Subtype examples: EDGE gives "2g", HSPAP gives "3g", and LTE gives
-                            // "4g". IWLAN is also counted as "4g", and subtypes not listed fall to
-                            // "unknown".
+                            // "4g". IWLAN and LTE with carrier aggregation are also counted as
+                            // "4g", standalone NR gives "5g", and subtypes not listed fall to
+                            // "unknown". Non-standalone 5G is reported as LTE by the platform and
+                            // so still gives "4g".
                             switch (activeNetworkInfo.getSubtype()) {
                                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                                     return "unknown";
@@ -91,7 +101,10 @@
                                     return "3g";
                                 case TelephonyManager.NETWORK_TYPE_LTE:
                                 case TelephonyManager.NETWORK_TYPE_IWLAN:
+                                case NETWORK_TYPE_LTE_CA:
                                     return "4g";
+                                case NETWORK_TYPE_NR:
+                                    return "5g";
                                 default:
                                     return "unknown";
                             }
